Every recomposition of a stored row goes through invoke, yet its body spells out the same composer cast, second-argument check and flag update separately for each kind. That makes a hot method larger than its job needs. The shared work should exist once, ahead of the kind choice. Bad invoke arguments are then rejected before any stored value is cast. Valid calls must reach the same row with the same values.

invoke picks one of four branches by kind, and each branch casts its three stored values, casts p1 to Composer, dereferences p2 as an Integer, sets bit 0 of the saved flags, passes the result through updateChangedFlags and calls its row. Only the stored casts and the row call depend on the kind. The rest is the same work written four times, with one stray variation: kind 1 calls intValue on p2 and drops the result, while the others call getClass.

A single call runs only one branch, so I do not expect a dramatic gain. The cost is in the size of the method: four copies of the cast, the check and the static call are more code to load and compile, and a bulkier body is probably a poorer candidate for inlining where the runtime calls it. Doing the shared steps once before the switch gives a smaller body and adds nothing to the path any kind takes.

The tempting alternative is to compute the updated flags in the constructors, since index never changes. I decide against it. A composable row probably builds a fresh instance each time it composes, and many of those are probably never invoked, so that would move work onto the more frequent path and add a field to every instance. A small helper called from each branch would also remove the repetition, but it keeps four call sites and adds a call, which is the wrong direction here.

The values do not move. With index 6, every branch today computes 6 | 1 and hands 7 to updateChangedFlags; computed ahead of the switch, the argument is still 7, and a stored 7 stays 7. index itself is only read, so a second invocation starts from the same number. What does shift is the order of failures when two things are wrong at once. Take kind 0 with a String payload and a null p2: today the cast to ContentModel fails first with ClassCastException, whereas afterwards the null p2 throws NullPointerException first. Likewise, a p1 that is not a Composer is reported before a mistyped stored value. With valid invoke arguments, a mistyped stored value still fails with ClassCastException inside its branch.

The comments have to follow the code: the remark contrasting unboxing with getClass loses its subject, and the explanation of bit 0 belongs beside the single computation. A test should invoke each kind with index 6 and confirm that the right row receives the composer and the updated flags, then invoke the same instance again and expect identical flags. It should also pin the null p2 case against a mistyped payload, because that precedence is the one thing a caller could notice.

@@ -58,9 +58,14 @@
 	public final Object invoke(Object p1, Object p2) {
 		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
-		// index holds the saved flags; it is read into a local and changed only there, so every
-		// invocation starts from the same stored value.
-		int flags = this.index;
+		// Every kind needs these three steps, so they are done once, before any stored value is
+		// cast. A null second argument throws NullPointerException here.
+		Composer composer = (Composer) p1;
+		((Integer) p2).getClass();
+		// index holds the saved flags and is only read, so every invocation starts from the same
+		// stored value. Bit 0 is set before updateChangedFlags, so a stored 6 is handed over as 7,
+		// and a stored 7 stays 7.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.index | 0x1);
 		Object stateHolder = this.callback;
 		Object componentX2 = this.extra;
 		Object componentX1 = this.payload;
@@ -69,34 +74,21 @@
 			ContentModel contentModel = (ContentModel) componentX1;
 			Function0 action = (Function0) componentX2;
 			Function0 action2 = (Function0) stateHolder;
-			Composer composer = (Composer) p1;
-			((Integer) p2).getClass();
-			// Bit 0 is set before updateChangedFlags, so a stored 6 is handed over as 7, and a
-			// stored 7 stays 7.
-			flags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
 			BuildersKt2.contentRow(contentModel, flag, action, action2, composer, flags);
 			return unit;
 
-		// This branch unboxes p2 where the others only call getClass; in every branch a null
-		// second argument throws NullPointerException.
 		case 1:
 			var str = (String) componentX1;
 			Function2 suspendFunction2 = (Function2) stateHolder;
 			Function0 action3 = (Function0) componentX2;
-			Composer composer2 = (Composer) p1;
-			((Integer) p2).intValue();
-			flags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-			ToggleViews.titledToggle(flag, str, suspendFunction2, action3, composer2, flags);
+			ToggleViews.titledToggle(flag, str, suspendFunction2, action3, composer, flags);
 			return unit;
 
 		case 2: {
 			FieldSpec fieldSpec = (FieldSpec) componentX1;
 			String str1 = (String) componentX2;
 			Function1 callback = (Function1) stateHolder;
-			Composer composer3 = (Composer) p1;
-			((Integer) p2).getClass();
-			flags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-			FieldViews.fieldRow(fieldSpec, str1, flag, callback, composer3, flags);
+			FieldViews.fieldRow(fieldSpec, str1, flag, callback, composer, flags);
 			return unit;
 		}
 
@@ -106,10 +98,7 @@
 			var componentX12 = (String) componentX1;
 			ComposeKey key = (ComposeKey) componentX2;
 			Function1 callback2 = (Function1) stateHolder;
-			Composer composer4 = (Composer) p1;
-			((Integer) p2).getClass();
-			flags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-			ComposeFlags.labeledRow(componentX12, flag, key, callback2, composer4, flags);
+			ComposeFlags.labeledRow(componentX12, flag, key, callback2, composer, flags);
 			return unit;
 		}
 	}
